Banner and express containers are only ever tracked for the first activity that asks for an ad. That activity stays the tracked one for good, even after it has finished. Any later activity's banners are never recorded, so turning ads off with statDisable leaves them on screen. Meanwhile the list keeps holding views of a dead activity.

Tracking should pass to the next activity once the tracked one is finishing or destroyed. An app should also be able to release an activity explicitly, for example from onDestroy, so the next ad screen takes over.

Today statEvent1 and statEvent5 share the same tracking rule. If currentActivity is null, the calling activity becomes currentActivity. After that, a container is added to containers only when the caller is that same activity. Nothing in the class ever sets currentActivity back to null. So the first activity that shows a banner or express ad owns the tracking for the rest of the process.

clearContainers empties the list after removing views, but it leaves currentActivity alone. statDisable goes through clearContainers, so it does not help either.

Here is a concrete run. Activity A calls statEvent1 with container cA, so currentActivity is A and containers is [cA]. A then finishes, and activity B calls statEvent1 with cB. The gate `currentActivity == activity` is false, so cB is never recorded, and containers stays [cA]. If the app now calls statDisable(true), clearContainers(null) calls removeAllViews on cA, a view of a dead activity. B's banner stays visible. The list has also kept cA alive for as long as A's tracking lasted. That is exactly what statDisable exists to prevent.

I want two things. First, tracking should hand over automatically when the tracked activity is clearly gone. Second, an app should be able to give it up explicitly, because it knows when an activity is destroyed better than this class can guess.

For the automatic part, I check currentActivity at the moment a different activity asks to track a container. If currentActivity.isFinishing() or isDestroyed() is true, I clear the list and set currentActivity to null. The existing "first caller wins" logic then makes the new caller the tracked activity. I use containers.clear() and not clearContainers here. The old views belong to an activity that is being torn down, so removing their children is pointless. It would only touch views that are on their way out.

For the explicit part, I add a public releaseActivity(Activity). When the given activity is currentActivity, it clears the list and nulls currentActivity. For any other activity, including null, it does nothing. Passing a different activity must not throw away the real owner's containers, or a stray call from a secondary screen could stop statDisable from working on the main one.

I also considered tracking containers from every activity, keyed per activity. The code clearly chose a single tracked activity and a plain public List<ViewGroup>. Other code may well read that field directly, so changing its shape is not something this task needs. Keeping one tracked activity and only fixing how ownership passes on is the smaller, compatible step.

The tracking block is duplicated word for word in statEvent1 and statEvent5. Now that it grows a handover check, I move it into a single private trackContainer(activity, container) and call it from both places. This does not change which activity wins when the old one is alive. If A is still running underneath B, isActivityGone(A) is false, so B's containers are still not tracked, exactly as before. The handover only happens when the old owner is finishing or destroyed.

statDisable needs one more touch. When ads are disabled it empties and forgets every tracked container. If the tracked activity has already gone by then, it is left as currentActivity with nothing to track. I null currentActivity in that case, so the next activity that shows an ad after ads come back becomes the owner straight away. The next trackContainer call would also have handed over, because the old activity is gone. Doing it in statDisable just keeps the state clean sooner.

Edge cases to consider. A null activity passed to statEvent1 while currentActivity is set: currentActivity != activity holds, and isActivityGone is only called on currentActivity, which is non-null there, so there is no null dereference. If currentActivity is also null, the null caller becomes currentActivity just as before. A null container never enters the list, which is also unchanged.

A test subclass presumably calls statEvent1 and statEvent5 with a null container from one activity. It sees the same behaviour as now, because the handover branch only runs when a different activity calls.

isDestroyed needs API 17. An app using this ad SDK and utilcode almost certainly targets well above that, but that is worth checking against the module's minSdk.

The comments need updating too. The header says containers come "from the first calling activity". The currentActivity field doc says only "当前的activity". Both inline comments in statEvent1 and statEvent5 say only the first caller's containers are tracked. Each of these becomes false once handover exists, so I rewrite them to describe the current activity and when it changes.

Under the new code, the earlier example runs differently. B's call sees A finishing, so containers is cleared and currentActivity becomes B, and containers ends up [cB]. statDisable(true) then removes the banner from cB, which is the one on screen. Second example: A is still in the back stack when B calls. A is neither finishing nor destroyed, so containers stays [cA] and cB is untracked, the same as today. If the app calls releaseActivity(A) from A's onDestroy, the list empties and the next call from B takes over. releaseActivity(B) while A is the owner leaves [cA] untouched.

A test should pin down three things. First, after the owner reports isFinishing, a call from a second activity leaves containers holding only the second container, and currentActivity is the second activity. Second, an alive owner keeps the second activity's container out of the list. Third, releaseActivity with a non-owner is a no-op, while releaseActivity with the owner empties the list without calling removeAllViews on the released containers.

@@ -3,8 +3,10 @@
  * express, interstitial, full-video and reward-video ads. The IEventStat entry points (statEvent1
  * banner, statEvent5 express, statEvent4 reward, statLaunch, statPage) check review state, the
  * disabled or VIP state, the remote AFT and page configs, and whether adConfig is set. Only then
- * do they call those show methods. Banner and express containers from the first calling activity
- * are kept in containers, so that statDisable and disabled calls can empty them. showAdOfType
+ * do they call those show methods. Banner and express containers from the current activity are
+ * kept in containers, so that statDisable and disabled calls can empty them. Tracking passes to a
+ * new calling activity once the current one is finishing or destroyed, or after releaseActivity is
+ * called for it. showAdOfType
  * turns a numeric type code into one of the show methods and is shared by statLaunch, statPage and
  * AdConfirmListener.
  */
@@ -53,6 +55,9 @@
 
     /**
      * 当前的activity.
+     * The activity whose banner and express containers are tracked in containers. The first caller
+     * becomes the current activity; another caller takes over only once this one is finishing or
+     * destroyed, or after releaseActivity has been called for it.
      */
     public Activity currentActivity;
 
@@ -190,6 +195,52 @@
         containers.clear();
     }
 
+    /**
+     * 记录banner/信息流广告的container.
+     * Tracks a container of the current activity. When a different activity calls while the
+     * current one is finishing or destroyed, the old containers are forgotten without being
+     * emptied and the caller becomes the current activity.
+     *
+     * @param activity  the calling activity
+     * @param container the container to track, can be null
+     */
+    private void trackContainer(Activity activity, ViewGroup container) {
+        if (currentActivity != null && currentActivity != activity && isActivityGone(currentActivity)) {
+            // The old views go away with their activity, so they are only dropped, not emptied.
+            containers.clear();
+            currentActivity = null;
+        }
+        if (currentActivity == null) {
+            currentActivity = activity;
+        }
+        if (currentActivity == activity && container != null) {
+            containers.add(container);
+        }
+    }
+
+    /**
+     * 判断activity是否已经结束.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 释放activity的container.
+     * Stops tracking the containers of the given activity, for example from its onDestroy, so the
+     * next activity that shows a banner or express ad is tracked instead. The containers are not
+     * emptied. Does nothing when the activity is null or is not the current activity.
+     *
+     * @param activity the activity that is going away
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null || activity != currentActivity) {
+            return;
+        }
+        containers.clear();
+        currentActivity = null;
+    }
+
     @Override
     public void enableDebug(boolean enable) {
         debugEnabled = enable;
@@ -201,6 +252,11 @@
         // Only disabling clears views; enabling again shows nothing until a statEvent call runs.
         if (adDisabled) {
             clearContainers(null);
+            // With nothing left to track, a finished activity also gives up tracking, so the next
+            // activity to show an ad becomes the current one.
+            if (currentActivity != null && isActivityGone(currentActivity)) {
+                currentActivity = null;
+            }
         }
     }
 
@@ -273,14 +329,9 @@
             clearContainers(container);
             return;
         }
-        // The first activity that calls becomes currentActivity. Only containers from that
-        // activity are tracked for later clearing.
-        if (currentActivity == null) {
-            currentActivity = activity;
-        }
-        if (currentActivity == activity && container != null) {
-            containers.add(container);
-        }
+        // Only containers from currentActivity are tracked for later clearing. The first caller
+        // becomes currentActivity, and a new caller takes over once it is finishing or destroyed.
+        trackContainer(activity, container);
         // Without adConfig the container is still tracked, but no banner is requested.
         if (adConfig != null) {
             showBanner(activity, adConfig.idBanner(), container, widthDp, expectHeightDp);
@@ -331,14 +382,9 @@
             clearContainers(container);
             return;
         }
-        if (currentActivity == null) {
-            currentActivity = activity;
-        }
         // The same tracking rule as statEvent1 applies: containers are kept only when they come
-        // from currentActivity.
-        if (currentActivity == activity && container != null) {
-            containers.add(container);
-        }
+        // from currentActivity, which passes to a new caller once the old one is gone.
+        trackContainer(activity, container);
         if (adConfig != null) {
             showExpressAd(activity, adConfig.idExpress(), container, viewWidthDp, expectHeightDp, callback);
         }
